The withdraw payments screen shows two identical-looking tabs when the server sends the same method in different case, for example UPI and upi: same label, same icon, with the accounts split between them. Names that differ only in case should share one tab, in first-seen order, holding all their entries. Icons and labels also depend on the device language, so on a Turkish phone UPI loses its icon and upi is labelled with a dotted capital. Both should be the same in every language. Setting the screen up again must not list entries twice.

The screen decides what counts as the same payment method in two places, and they disagree. The grouping loop in initUI uses pname exactly as it arrives, as a key in paymentsByPName. The tab loop then lowercases the name to pick an icon and uppercases it to make the label. Grouping is therefore case-sensitive while everything the user sees is not.

Take a list whose pnames are UPI, bank, upi. Under the present lines containsKey is false for all three, so three keys are created and paymentNames has three items. The tabs read UPI, BANK, UPI, and the first and third both carry the upi icon. Each holds one entry, and nothing on either tab tells the user that the other account sits under its twin. With case ignored, the same list gives two tabs, UPI then BANK, and the first holds two entries.

The second weakness is in the casing calls themselves. Both lowercase and uppercase are given Locale.getDefault(), which is right for prose but wrong for an identifier compared against fixed strings such as "upi" and "bank". In Turkish, a capital I lowercases to a dotless ı, and a small i uppercases to a dotted İ.

So on a Turkish device a pname of UPI becomes "upı", matches no branch of the when, and falls through to R.drawable.ic_deposit. A pname of upi keeps its icon, but its label becomes "UPİ". With Locale.ROOT, both names lowercase to "upi" and pick R.drawable.upi, and both labels read "UPI". If I made grouping ignore case but kept the default locale, UPI and upi would still be split on such a device, because their lowercase forms differ there. The two problems really need one answer.

That answer is a single small function that turns a pname into its comparison key, used both for grouping and for choosing the icon. Once both decisions go through it, a tab cannot be split on a distinction that the icon choice ignores. The label is a separate matter, since it is display text, but it has to use the same fixed rules or the language dependence stays visible.

The third thing I want to settle is where the grouping lives. paymentsByPName is a property of the fragment, and initUI only ever adds to it. If initUI runs a second time on the same instance, which probably happens only when the view is rebuilt, containsKey finds the old keys and the loop appends every entry again. For upi, bank, upi, the upi list goes from two entries to four and the bank list from one to two. Clearing the map at the top of initUI would cure that, but a map built and returned by a function leaves no state to clear. The property is private, so no other class can depend on it. I keep the name paymentsByPName for the local value, so the code further down initUI that reads it needs no change.

The choice of map key needs some care. The obvious move is to store entries under the lowercased name, but paymentNames is taken from the map's keys, and those names go on to the pager and the tabs. The pager adapter probably uses them both as titles and to look up the lists. Lowercased keys would change what it receives even for responses that have no duplicates at all. I prefer to keep the first-seen spelling as the key and use a small side map from comparison key to that spelling. For UPI, bank, upi the keys are then UPI and bank, and the third entry finds UPI through the side map. A response with no case variants produces exactly the keys, order and lists it produces today.

I also considered a TreeMap with a case-insensitive comparator, which would make the side map unnecessary. It sorts its keys, though, so bank would come before UPI and the tab order would no longer follow the response. First-seen order is documented beside the present property, and I want to keep it. The value type stays a LinkedHashMap of nullable ArrayList as well, because whatever takes the map probably declares that type, and narrowing it would be a change outside this screen.

The entries themselves are not rewritten. Normalising pname in place would be tempting, since the loop already stamps amount on each one, but a later withdraw request may well send that name back, and the server may care about its spelling. After the change, one tab can hold entries whose pname values are UPI and upi, each still carrying what the server gave it. The amount stamping stays, and it still comes before any check of the name.

Failure behaviour should not move. Today a null data.data or t1 throws. A null pname throws too: the map can never contain a null key, so the first such entry always reaches the assertion, and the loop ends there. The new grouping asserts pname directly after the amount is set, so a null still throws on that entry. Whether a nameless method ought to be skipped is a separate question, and I do not want to answer it quietly here.

Some near matches must stay apart. The names qr and qrpay share an icon, but their labels differ, so they keep separate tabs; the comparison key is the lowercased name and not the icon. Unknown methods keep falling back to the deposit icon, and case variants of an unknown name merge just as known ones do. I leave surrounding spaces alone: a pname with a trailing space remains its own method, because treating it as the same would widen the rule beyond case.

With grouping moved out, it makes sense to take tab construction out of initUI too. The loop body inflates tab_item, finds two views, runs the when and sets the label, which buries the one line that matters, the assignment of customView. A function that returns the finished view and another that returns the icon resource leave the loop with a single call per tab. If getTabAt returns null, the safe call skips building the view, as the present let does. The indicator colour call stays in the loop; it is redundant there, but it has no bearing on this problem.

The constructor does not change, so WithdrawPaymentsDialog can go on creating WithdrawPaymentsFragment(body) and showing it as it does now. The two comments that describe grouping, at the top of the file and beside the property, have to say that case is ignored, and the example should include a case variant, since that is the rule a later reader is most likely to miss.

A test should feed UPI, bank, upi and expect two tabs, in that order, with two entries under the first and the original pname still on each entry. A second should set the default locale to Turkish, restore it afterwards, and check that both UPI and upi are labelled "UPI" with the upi icon. A third should check that qr and qrpay still give two tabs. It is also worth running initUI twice on one instance, if the test setup allows it, and checking that the list sizes hold steady.

@@ -1,7 +1,8 @@
 /*
- * Shows withdraw payment methods as tabs over a pager, with one tab per distinct pname. initUI
- * groups the list entries by pname, builds the pager adapter from that grouping, links the tab
- * layout and gives each tab a custom icon and label. Selected tabs are then styled with a theme
+ * Shows withdraw payment methods as tabs over a pager, with one tab per distinct pname, where names
+ * that differ only in case count as one. initUI groups the list entries by pname, builds the pager
+ * adapter from that grouping, links the tab layout and gives each tab a custom icon and label.
+ * Selected tabs are then styled with a theme
  * gradient. A click on rl_dialog opens WithdrawPaymentsDialog and dismisses this one.
  */
 package app.ui.withdraw
@@ -23,29 +24,12 @@
 
 class WithdrawPaymentsFragment(private val data: WithdrawPaymentListData_s): BaseWithdrawPaymentsFragment(),
     View.OnClickListener {
-    /**
-     * Keys keep first-seen pname order, which fixes the tab order. For example, pnames upi, bank,
-     * upi give two tabs, upi then bank, and the upi list holds two entries.
-     */
-    private val paymentsByPName = LinkedHashMap<String, ArrayList<WithdrawPaymentListData_s.Data.T1>?>()
-
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogWithdrawPaymentsSupagoBinding
         get() = WithdrawPaymentsInflater
     
     override fun initUI() {
         binding.setClickListener(this)
-        // data.data and t1 are asserted non-null, as is each entry's pname when it is first seen;
-        // a null there throws.
-        data.data!!.t1!!.forEach {
-            val pName = it.pname
-            // Every entry is stamped with the top-level amount before grouping, which changes the
-            // response entries in place.
-            it.amount = data.data?.amount
-            if (!paymentsByPName.containsKey(pName)) {
-                paymentsByPName[pName!!] = ArrayList()
-            }
-            paymentsByPName[pName]?.add(it)
-        }
+        val paymentsByPName = groupPayments()
 
         val paymentNames = ArrayList(paymentsByPName.keys)
 
@@ -62,31 +46,7 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         for (j in paymentNames.indices) {
-            val payment = paymentNames[j]
-
-            binding.tabLayout.getTabAt(j)?.let { tab ->
-                val customView =
-                    LayoutInflater.from(requireContext()).inflate(R.layout.tab_item, null)
-                val icon = customView.findViewById<ImageView>(R.id.icon)
-                val text = customView.findViewById<TextView>(R.id.text)
-
-                // The icon is chosen by lowercased name: qr and qrpay share an icon, and unknown
-                // names fall back to the deposit icon.
-                icon?.setImageResource(
-                    when (payment.lowercase(Locale.getDefault())) {
-                        "crypto" -> R.drawable.btc
-                        "qr" -> R.drawable.qricon
-                        "qrpay" -> R.drawable.qricon
-                        "upi" -> R.drawable.upi
-                        "bank" -> R.drawable.bank
-                        else -> R.drawable.ic_deposit
-                    }
-                )
-
-                text?.text = payment.uppercase(Locale.getDefault())
-
-                tab.customView = customView
-            }
+            binding.tabLayout.getTabAt(j)?.customView = createTabView(paymentNames[j])
 
             // Runs once per tab with the same color each time; parseColor throws if bg_primary is
             // malformed.
@@ -117,6 +77,44 @@
         }
     }
 
+    /**
+     * Groups the list entries by pname, ignoring case. Each group is keyed by the first spelling
+     * seen, and keys keep first-seen order, which fixes the tab order. For example, pnames UPI,
+     * bank, upi give two tabs, UPI then bank, and the UPI list holds two entries.
+     *
+     * The map is built anew on every call, so running initUI again does not repeat entries.
+     */
+    private fun groupPayments(): LinkedHashMap<String, ArrayList<WithdrawPaymentListData_s.Data.T1>?> {
+        val groups = LinkedHashMap<String, ArrayList<WithdrawPaymentListData_s.Data.T1>?>()
+        // Leads from a method key to the spelling its group is stored under.
+        val firstSpellings = HashMap<String, String>()
+
+        // data.data, t1 and each entry's pname are asserted non-null; a null there throws.
+        data.data!!.t1!!.forEach {
+            // Every entry is stamped with the top-level amount before grouping, which changes the
+            // response entries in place. Their pname is left as the server sent it.
+            it.amount = data.data?.amount
+            val pName = it.pname!!
+            val groupName = firstSpellings.getOrPut(methodKey(pName)) { pName }
+            groups.getOrPut(groupName) { ArrayList() }?.add(it)
+        }
+
+        return groups
+    }
+
+    /** Builds the icon and label of one tab. The label is the name in capitals. */
+    private fun createTabView(paymentName: String): View {
+        val customView = LayoutInflater.from(requireContext()).inflate(R.layout.tab_item, null)
+        val icon = customView.findViewById<ImageView>(R.id.icon)
+        val text = customView.findViewById<TextView>(R.id.text)
+
+        icon?.setImageResource(iconFor(paymentName))
+        // Locale.ROOT keeps the label the same in every device language.
+        text?.text = paymentName.uppercase(Locale.ROOT)
+
+        return customView
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             if (v.id == R.id.rl_dialog) {
@@ -125,6 +123,23 @@
             }
         }
     }
+
+    /**
+     * The form of a pname used to compare methods. Locale.ROOT matters here: under Turkish rules
+     * UPI would lowercase to a dotless i and no longer match upi.
+     */
+    private fun methodKey(pName: String): String = pName.lowercase(Locale.ROOT)
+
+    /** qr and qrpay share an icon, and unknown names fall back to the deposit icon. */
+    private fun iconFor(paymentName: String): Int =
+        when (methodKey(paymentName)) {
+            "crypto" -> R.drawable.btc
+            "qr" -> R.drawable.qricon
+            "qrpay" -> R.drawable.qricon
+            "upi" -> R.drawable.upi
+            "bank" -> R.drawable.bank
+            else -> R.drawable.ic_deposit
+        }
 
     /**
      * Selected tabs get a left-to-right gradient from bg_primary to adjustColor of it, with a 30px
